The video, gallery, category and search listings always come back in whatever order the WordPress server uses by default, which is usually newest first. There is no way to ask for oldest first, alphabetical by title, or, for searches, most relevant first. Screens that want a different order would have to fetch every page and sort on the device, which defeats paging.

These four listings should be able to send the standard orderby and order parameters. Existing calls must keep working and send exactly what they send today. The path-based listing is out of scope.

The interface declares four paged listings with fixed routes. getVideos and getGalleries send only page and per_page. getPostsByCategory also sends categories. searchPosts also sends search. None of them can influence ordering, so the server's default always applies. The WordPress REST collections accept orderby and order query parameters for exactly this. The posts route and, very probably, the custom video and gallery types expose them too, so the gap is on the client side only.

Changing the existing signatures is not an option. Several repositories call these methods with their current arity. ListRepository calls getVideos(page, size, completion), PagedRepository calls getPostsByCategory(page, size, 20, completion), QueryRepository calls searchPosts(query, page, limit, completion), and RangeRepository calls getGalleries(page, size, completion). Every one of those lines must compile and hit the same URL as today. So each of the four listings gets a sibling declaration under the same name. It takes the same leading parameters, then a String orderBy bound to @Query("orderby") and a String order bound to @Query("order"), then the continuation.

Reusing the same method names is safe here. The overloads differ in arity, five or six parameters against three or four, so the Java compiler never finds a call ambiguous, even when the caller passes null literals. Retrofit builds its service method per java.lang.reflect.Method, not per name, so two declarations sharing a name and a route are handled independently. Each new declaration repeats the exact route string of its sibling, /wp-json/wp/v2/video/, /wp-json/wp/v2/posts/ or /wp-json/wp/v2/gallery/. This keeps the leading-slash behaviour described at the top of the interface identical.

I considered a small enum for order, or for the orderby keys, and decided against it. The file deals only in plain ints and Strings for query and path parameters, and the set of orderby keys differs between post types. A site can also register more keys, which a fixed enum could not express. Plain strings pass straight through. The server already validates them: an unknown key or direction comes back as an HTTP 400. Because every method here returns a Response, the caller sees that as an unsuccessful Response and not as an exception, in line with what the header comment promises.

Nulls are the one edge that matters. Retrofit leaves a @Query parameter out of the URL entirely when its value is null. So a caller can set only one of the two: passing "title" with a null order sends orderby=title and lets the server choose the direction. Passing null for both produces a URL identical to the older method's. I document that on each new declaration and in the interface comment, so nobody assumes a null sends an empty parameter.

searchPosts gets its own note. WordPress accepts orderby=relevance only when a search term is present, and this overload is the one place where that holds. The comment on the search variant points this out. The other variants only point at their older siblings, so the paging description stays in one place.

Here is a concrete case. Today getPostsByCategory(1, 10, 20, c) requests /wp-json/wp/v2/posts/?page=1&per_page=10&categories=20. With the new declaration, getPostsByCategory(1, 10, 20, "title", "asc", c) requests /wp-json/wp/v2/posts/?page=1&per_page=10&categories=20&orderby=title&order=asc. Calling getPostsByCategory(1, 10, 20, null, null, c) requests the same URL as the existing call. A search works the same way: searchPosts("rain", 2, 5, "relevance", null, c) yields /wp-json/wp/v2/posts/?search=rain&page=2&per_page=5&orderby=relevance.

getPostsByPath stays as it is. Its URL comes entirely from the caller. That caller can already embed any query string it likes, and the route may not even be a posts collection. getMenus and getPost return single objects, so ordering has no meaning for them. The interface-level comment is the only existing comment affected. It currently says paged calls send page and per_page, which stays true. I extend it to mention the optional sorting pair, so the summary at the top matches what the four listings can now do.

Nothing outside this file has to change for the feature to exist. Repositories can adopt the new variants whenever a screen needs a specific order. The factory that provides WordPressApi keeps working because Retrofit creates the implementation of the whole interface. The return types and the Response wrapping are unchanged, so callers handle results in the same way.

A test against a mock web server should pin down four things. The existing three- and four-argument calls still send no orderby or order parameter. The new calls append both parameters after the existing ones with the given values. A null in either position drops just that parameter. Each variant targets the same path as its older sibling. One more case is worth including: a 400 reply to a bad orderby value should arrive as an unsuccessful Response with no exception thrown.

@@ -23,7 +23,9 @@
 import kotlin.coroutines.Continuation;
 /**
  * Each method returns Object and delivers its result through the final Continuation parameter. Paged calls
- * send page and per_page under exactly those names.
+ * send page and per_page under exactly those names. The video, category, search and gallery
+ * listings also come in a sorted form that sends orderby and order; a null value for either is
+ * left out of the request, so the server's default ordering applies.
  */
 public interface WordPressApi {
 
@@ -40,6 +42,16 @@
                      Continuation<? super Response<List<WebVideoItem>>> continuation);
 
     /**
+     * Same request as getVideos, plus orderby and order. A null orderBy or order is omitted.
+     */
+    @GET("/wp-json/wp/v2/video/")
+    Object getVideos(@Query("page") int pageNumber,
+                     @Query("per_page") int perPage,
+                     @Query("orderby") String orderBy,
+                     @Query("order") String order,
+                     Continuation<? super Response<List<WebVideoItem>>> continuation);
+
+    /**
      * categories filters by one category id; page and per_page page the results as in getVideos.
      */
     @GET("/wp-json/wp/v2/posts/")
@@ -49,12 +61,36 @@
                               Continuation<? super Response<List<PostMapper.WebPostItem>>> continuation);
 
     /**
+     * Same request as getPostsByCategory, plus orderby and order. A null orderBy or order is
+     * omitted.
+     */
+    @GET("/wp-json/wp/v2/posts/")
+    Object getPostsByCategory(@Query("page") int pageNumber,
+                              @Query("per_page") int perPage,
+                              @Query("categories") int categoryId,
+                              @Query("orderby") String orderBy,
+                              @Query("order") String order,
+                              Continuation<? super Response<List<PostMapper.WebPostItem>>> continuation);
+
+    /**
      * search sends the query text as a query parameter, URL-encoded by Retrofit.
      */
     @GET("/wp-json/wp/v2/posts/")
     Object searchPosts(@Query("search") String query,
                        @Query("page") int pageNumber,
                        @Query("per_page") int perPage,
+                       Continuation<? super Response<List<PostMapper.WebPostItem>>> continuation);
+
+    /**
+     * Same request as searchPosts, plus orderby and order. A null orderBy or order is omitted.
+     * orderby "relevance" is only accepted together with a search term, as here.
+     */
+    @GET("/wp-json/wp/v2/posts/")
+    Object searchPosts(@Query("search") String query,
+                       @Query("page") int pageNumber,
+                       @Query("per_page") int perPage,
+                       @Query("orderby") String orderBy,
+                       @Query("order") String order,
                        Continuation<? super Response<List<PostMapper.WebPostItem>>> continuation);
 
     /**
@@ -89,4 +125,14 @@
                         @Query("per_page") int perPage,
                         Continuation<? super Response<List<WebPhotoItem>>> continuation);
 
+    /**
+     * Same request as getGalleries, plus orderby and order. A null orderBy or order is omitted.
+     */
+    @GET("/wp-json/wp/v2/gallery/")
+    Object getGalleries(@Query("page") int pageNumber,
+                        @Query("per_page") int perPage,
+                        @Query("orderby") String orderBy,
+                        @Query("order") String order,
+                        Continuation<? super Response<List<WebPhotoItem>>> continuation);
+
 }
